A tab can be hidden with hideTab, but nothing can bring it back. Once a tab is hidden, the only way to see it again is to reach into the live list from getViews and change the view by hand. Nobody can ask which tabs are hidden either. The manager should be able to show a hidden tab again and put it back on top with focus. It should be able to make every tab visible at once, and it should report which tabs are hidden. Hiding would then be reversible instead of a dead end short of closing the tab.

Today hideTab finds the tab by id through observeTab and calls setVisibility(View.GONE) on it. Nothing else happens. The tab stays in the webViews stack, keeps its id and keeps its place. If it was the top tab, it is still the top tab. No method in this class ever sets a tab's visibility back. The manager can hide a tab, but it cannot undo that, and it cannot tell a caller which tabs are in that state. A caller could use getViews, which returns the live stack, and flip the visibility itself. That is exactly the kind of reaching into the manager's state that its other methods are there to avoid.

The main addition is a way to show a single tab by id. Making the view visible is not enough on its own. A tab that comes back should behave like one the user switched to: it should be raised, focused and on top of the stack, so that observeTopTab and observeInputHandler point at it. addView already does all of that for a view that is in the stack. It moves the view to the top under a lock on webViews, then calls bringToFront, requestFocus and forceLayout. So the new method finds the tab with observeTab, sets it to View.VISIBLE and passes it to addView. I am not copying addView's body, so the reordering logic lives in one place. The lookup happens before addView changes the stack, because observeTab resolves to a single optional value first, so the reordering does not run while the stack is being iterated.

I also want a way to make every tab visible at once. It is useful after a sequence of hides, or before handing the screen back to the portal. It should only change visibility and leave the stack order alone. Raising several views in turn would leave an arbitrary one on top, and a caller that wants a particular tab on top can follow up with the single-tab method. It uses the same d_2 iteration that fitAllToScreen and resetInputs already use.

For reporting, I return the ids of the hidden tabs as a fresh list rather than as views. That keeps callers from getting another handle on the live stack. A tab counts as hidden when its visibility is View.GONE, which is the value hideTab sets. INVISIBLE is not counted because nothing here produces it. PlayerView exposes setVisibility but may not expose a getter. The file already casts a PlayerView to View when removing it from the container, so I read the state through the same cast. Iterating the Stack walks it from bottom to top, so the ids come out in that order. This needs java.util.ArrayList, which is one new import.

None of these new methods overrides anything on WebViewHost, so the interface stays as it is. They are public finals, like focusTopWebView and resetInputs, and callers that get the manager through getInstance can reach them. Existing behaviour does not change: hideTab still only sets GONE, and addView, removeTab and closeAllTabs are unchanged. I add a comment on hideTab saying that the tab keeps its stack position and how to undo the hide. The header comment of the class gets a sentence about hiding and showing, since it currently describes only creating, finding and closing tabs.

Consider three tabs, 1, 2 and 3, with 3 on top. Today, after hideTab(3), tab 3 is GONE and still on top, and it stays GONE until it is closed. With the change, the hidden-id list gives [3]. Calling the show method with 3 sets tab 3 to VISIBLE and re-pushes it, so it stays top and gets focus. The hidden list is then empty. Now say I call the show method with 1 while tab 1 is visible. The call still reorders the stack to 2, 3, 1 and focuses tab 1. That is intended, because the method means "show and switch to", and I document it. An id that is not in the stack does nothing, because observeTab comes back empty.

A test should hide a tab and check that the hidden list contains its id. It should then show the tab and check three things: the list no longer contains the id, the view's visibility is VISIBLE, and observeTopTab returns that tab. Another test should hide two tabs, make all tabs visible, and check that the stack order is unchanged. A third should check that showing an unknown id leaves both the stack and the visibility of every tab untouched.

@@ -4,7 +4,8 @@
  * instance, built on the application context. createWebViewForUri numbers each new view from a
  * counter, adds it to the container, pushes it and opens its URI. Tabs are found by that number,
  * with 1 used as the portal tab, and removing or closing a tab detaches its clients, removes it
- * from the container and destroys it.
+ * from the container and destroys it. A tab can also be hidden and shown again without leaving
+ * the stack.
  */
 package com.telvovia.daltania.webview;
 
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -254,11 +256,49 @@
         });
     }
 
+    /**
+     * Only sets the tab to GONE. It keeps its id and its place in the stack, so a hidden top tab
+     * stays the top tab until showTab or addView moves another one above it.
+     */
     @Override
     public final void hideTab(int tabId) {
         this.observeTab(tabId).a((com.a.a.a.b_2<PlayerView>) tab -> tab.setVisibility(View.GONE));
     }
 
+    /**
+     * Undoes hideTab: the tab is made visible again and, through addView, moved to the top of the
+     * stack, brought to the front and given focus. This also happens for a tab that was never
+     * hidden. An id that is not in the stack is ignored.
+     */
+    public final void showTab(int tabId) {
+        this.observeTab(tabId).a((com.a.a.a.b_2<PlayerView>) tab -> {
+            tab.setVisibility(View.VISIBLE);
+            this.addView(tab);
+        });
+    }
+
+    /**
+     * Makes every tab visible without changing the order of the stack or the focus.
+     */
+    public final void showAllTabs() {
+        com.a.a.d_2.a(this.webViews).b((com.a.a.a.b_2<PlayerView>) tab -> tab.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Ids of the tabs currently hidden by hideTab, from the bottom of the stack to the top. The
+     * list is a copy, so changing it does not affect the tabs.
+     */
+    public final List<Integer> getHiddenTabIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PlayerView tab : this.webViews) {
+            if (((View) tab).getVisibility() == View.GONE) {
+                ids.add(tab.getWebViewId());
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     public final org.fourthline.cling.c.c.a.a_2 getComponent() {
         return this.component;
